The colour names in this question generator are written twice: once in the list that serialize emits and again in the if-chain that picks a vocabulary action for each name, in a different order. Nothing ties the two together, so a new or renamed colour can easily end up in one place but not the other. When that happens, the choice silently gets no action at all. I want each colour name written once, right next to its action. serialize must keep emitting exactly the same JSON. A choice with no action should fail loudly and name the offending string.

Today serialize builds its choices from a literal list in the order 黄色, 蓝色, 白色, 绿色 and writes it out as JSON. Separately, findTexture maps a string to an Action through an if/else chain that tests 蓝色, 白色, 黄色 and 绿色, in that order, and falls back to null. The two lists hold the same four strings, but nothing in the code makes them agree. The comment inside findTexture even has to explain why the different order is harmless.

The weak spot is the fallback. If someone adds a colour to the serialize list and forgets the branch, it still compiles. createTemplate calls findTexture for the new item, gets null, and passes it to bindAction. The option then appears on screen with no action behind it. The same happens for a stored data string that contains a name this class no longer knows. Nothing reports the problem; the question just behaves wrongly for that one circle.

I want one table that pairs each name with its action, written in the order serialize should emit. serialize then takes its choices from the table's keys, and findTexture becomes a lookup. A LinkedHashMap keeps insertion order, so the keys come out as 黄色, 蓝色, 白色, 绿色. new ArrayList<>(…keySet()) then gives exactly the list serialize builds today, and the JSON stays byte for byte the same. This matters because the output is stored data that deserialize, and probably other saved questions, read back.

I build the table in a private static method that makes a fresh map on every call, rather than holding it in a static final field. A static field would read the Vocabulary fields once, when this class is initialised. If those fields are probably filled in later at runtime, for example after assets load, the map would have captured nulls for good. Rebuilding the map reads the fields at call time, as the if-chain does now. Four puts per call is trivial next to building a template. serialize now touches Vocabulary too, but it only uses the keys, so the values it reads there do not matter. Vocabulary is already a dependency of this class anyway.

For the lookup I check containsKey first and throw an IllegalArgumentException that names the string if the key is missing. I deliberately do not test whether get returned null. A known colour whose Vocabulary field happens to be null would still bind null, as it does today. That is a separate situation, and this change should not turn it into an exception. Only a string the table does not know changes behaviour: before, it silently bound a null action; now createTemplate stops with a message such as "Ses060 has no action for choice: 紫色". A null element in the list used to throw a NullPointerException from choice.equals. Now it throws the IllegalArgumentException with "null" in the message, because containsKey(null) on a LinkedHashMap is simply false.

I considered a parallel array of actions indexed by position in a name list. That only moves the fragility: the pairing would depend on two lists staying in step by position. Putting each name and its action on the same put line makes a mismatch visible at a glance. I also considered checking the choices early in deserialize. But deserialize can leave items null when the choices field is missing, and its comment says createTemplate is where that fails. Adding a check there would also move when that failure happens, and the task does not ask for that.

The comments need updating. The remark in createTemplate about "the branch order inside findTexture" refers to branches that no longer exist; it should say that entity order follows items, not the table. The explanation inside findTexture about branch order goes away with the branches. The file header should mention that an unknown choice makes createTemplate throw, since callers can now see that. Once serialize stops calling Arrays.asList, the Arrays import is unused and can go. LinkedHashMap and Map need importing.

Take deserialize of the JSON that serialize writes. items is [黄色, 蓝色, 白色, 绿色], and createTemplate binds word_黄色, word_蓝色, word_白色 and word_绿色 in that order, exactly as now. Now take data whose choices are [黄色, 紫色, 白色, 绿色]. Today the second entity is bound to null and the template is built. With the table, createTemplate throws IllegalArgumentException naming 紫色 before setChoices is reached.

A test should check three things. serialize's output for any input that passes Checks.check must match the old string exactly. A round trip through deserialize and createTemplate must bind the four Vocabulary actions in list order. A data string with an unknown colour must make createTemplate throw IllegalArgumentException with that colour in the message.

@@ -3,7 +3,8 @@
  * apart from Checks.check and always emits the same four strings as JSON. deserialize restores
  * them into items. createTemplate turns each item, in list order, into a text entity bound to the
  * action that findTexture returns for it. createTemplate depends on items, so deserialize must be
- * called first.
+ * called first. A choice with no entry in the action table makes createTemplate throw an
+ * IllegalArgumentException that names the choice.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -18,8 +19,9 @@
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ses060 extends ChoiceCircleGenerator {
 
@@ -31,7 +33,7 @@
     public String serialize(String data) {
         Checks.check(data);
         Options 数据 = new Options();
-        数据.choices = new ArrayList<>(Arrays.asList("黄色", "蓝色", "白色", "绿色"));
+        数据.choices = new ArrayList<>(choiceActions().keySet());
         return new Json().toJson(数据, Options.class);
     }
 
@@ -47,7 +49,7 @@
     public ChoiceCircleTemplate createTemplate() {
         ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, choiceCount, 1);
         te.setInstruction(getInstruction());
-        // The entity order follows items, not the branch order inside findTexture.
+        // The entity order follows items, not the order of the table in choiceActions.
         List<TextEntity> choiceEntities = new ArrayList<>();
         for (String item : items) {
             TextEntity entity = factory.createText(String.valueOf(item));
@@ -61,21 +63,23 @@
 
     //选项对应的动作
     private static Action findTexture(String choice) {
-        // The branches test the strings in a different order from serialize's list. This makes no
-        // difference, since each string can match only one branch. Any other string leaves the
-        // result null.
-        Action texress = null;
+        // A string outside the table would otherwise bind no action and leave the option silent.
+        Map<String, Action> actions = choiceActions();
+        if (!actions.containsKey(choice)) {
+            throw new IllegalArgumentException("Ses060 has no action for choice: " + choice);
+        }
+        return actions.get(choice);
+    }
 
-        if (choice.equals("蓝色")) {
-            texress = Vocabulary.word_蓝色;
-        } else if (choice.equals("白色")) {
-            texress = Vocabulary.word_白色;
-        } else if (choice.equals("黄色")) {
-            texress = Vocabulary.word_黄色;
-        } else if (choice.equals("绿色")) {
-            texress = Vocabulary.word_绿色;
-        }
-        return texress;
+    //选项与动作对照表, in the order serialize emits the choices. Built on each call so that it
+    // reads the Vocabulary fields as they are at that moment.
+    private static Map<String, Action> choiceActions() {
+        Map<String, Action> actions = new LinkedHashMap<>();
+        actions.put("黄色", Vocabulary.word_黄色);
+        actions.put("蓝色", Vocabulary.word_蓝色);
+        actions.put("白色", Vocabulary.word_白色);
+        actions.put("绿色", Vocabulary.word_绿色);
+        return actions;
     }
 
     public static class Options {
